Building the app lists through the package manager is slower than it needs to be. getSystemApps loads the display label of every installed package before it checks whether the package is a system app. Each label load is a resource lookup, and the method repeats it up to three times per package. getInstalledApps also asks the context for the package manager and its own package name again on every iteration. On a phone with hundreds of packages these lists take noticeably long to build. Both lists should be built with as little per-package work as possible, and their contents, order and fields must stay exactly as they are today.

Both listing methods fetch every installed package with getInstalledPackages(0) and walk the result with an index loop, building InstalledApp entries. The expensive part of each iteration is not the loop itself. It is ApplicationInfo.loadLabel, which goes back to the package manager, may open the other package's resources, and resolves a string resource. Compared with that, reading the flags field or the packageName string costs nothing.

In getSystemApps the order of the checks is the main problem. The first statement in the loop calls loadLabel and tests the result against "com.". When that fails, it calls loadLabel a second time to test against "org.". Only after both calls does it look at FLAG_SYSTEM. So for a user-installed package, which this method will never return, two label loads are spent and then thrown away. For a system package that passes the prefix test, a third loadLabel call fills appName. A system package whose label is "Settings" costs three lookups where one is enough, and an ordinary user app labelled "Notes" costs two where none is needed.

getInstalledApps already checks the flag before loading the label, so it never loads a label it does not use. It still calls context.getPackageManager() for the listing and again inside the loop for loadLabel. It also calls context.getPackageName() as part of the condition on every iteration whose package lacks FLAG_SYSTEM. Neither value can change during the loop. Both can be read once before it.

My plan for getSystemApps is to turn the filter order around. The FLAG_SYSTEM test comes first, and non-system packages are skipped with continue before any label is touched. For the remaining system packages I load the label once into appName. Then I test appName.startsWith("com.") || appName.startsWith("org.") and use the same string in the constructor. The result is one loadLabel per system package and none per user package.

I need to confirm that reversing the checks leaves the result unchanged. Today a package is added only when its label does not start with either prefix and its flags include FLAG_SYSTEM. The new code adds a package only when its flags include FLAG_SYSTEM and its label does not start with either prefix. That is the same conjunction evaluated in a different order. The list is still built in the order getInstalledPackages returns, so the order does not change either. The only assumption is that loadLabel returns the same text when called twice in a row for the same package. Today's code already relies on that, because it tests one call and stores another.

The prefix filter's own logic is unchanged. A system package whose label falls back to something like a package name starting with "com." is still dropped. Today that costs one loadLabel, since the || short-circuits after the first startsWith succeeds, and it still costs one. A system package with an "org." label currently costs two loads and now costs one. So no package becomes more expensive under the new order, and most become cheaper.

For both methods I hoist context.getPackageManager() into a local packageManager and use it for getInstalledPackages and every loadLabel. In getInstalledApps I also hoist context.getPackageName() into a local before the loop. The condition then compares p.packageName against that local with the same equals call. The self-exclusion behaves exactly as before.

I am also switching both loops from an index loop with packs.get(i) to a for-each over packs. The list from the package manager is random-access, so this is not a large gain. It does remove the index bookkeeping and reads more naturally once the body uses early continue statements. In getInstalledApps I give the result list an initial capacity of packs.size(). It can never hold more entries than that, so growth copies on large devices are avoided, and the extra headroom is one reference per skipped package. I leave getSystemApps at the default capacity, because it usually keeps only part of the list, though the same argument would apply there.

I considered an alternative: one pass over getInstalledPackages that fills both a user and a system list. Callers that want both would then trigger only one package-manager query. That would change the public methods' shape or push them to share hidden state. The file's own description says no state is shared between calls, so I am not doing that. The per-package cost inside each call is the clear waste, and fixing it needs no change to the method signatures or what they return.

I also considered swapping PackageInfo for getInstalledApplications. InstalledApp needs versionName and versionCode, which live only on PackageInfo, so the current query stays. p.versionCode is read exactly as before, and the flag 0 passed to getInstalledPackages is unchanged.

The inline comments move with the logic. "will only load user applications" and "Do not add same application" stay on the two halves of the negated condition in getInstalledApps, which now skips with continue instead of nesting. "will only load system app" sits on the flag check in getSystemApps. The prefix comment now says the label is loaded once. The javadoc for getSystemApps currently says the prefixed labels are "skipped first". That stops being true, so I am rewriting it to say the system flag is checked first and the label is loaded once for packages that pass. The getInstalledApps javadoc gets a short note that the label is loaded once, with one package-manager reference.

A test for this belongs in instrumentation on a device or emulator, because it depends on real package-manager data. It should capture the lists from both methods on a device with a mix of user and system packages and compare them, entry by entry, against the same filters applied by hand. That means the same package names in the same order, with identical labels, versions and system markers. It should also pin down that this app's own package never appears in getInstalledApps. For getSystemApps, it should pin down that no entry has a label starting with "com." or "org." and that every entry has FLAG_SYSTEM set.

Nothing outside these two methods has to change. Callers get the same ArrayList type with the same elements. The only observable difference is that the lists are produced with far fewer label lookups, and the lookups no longer grow with the number of user-installed apps in getSystemApps.

@@ -47,53 +47,57 @@
     /**
      * Returns every installed package without FLAG_SYSTEM, except this app's own package, as
      * InstalledApp entries marked false (not system); the label comes from loadLabel, so it is the
-     * user-visible name.
+     * user-visible name. The label is loaded once per kept package, through a single PackageManager.
      */
     public static ArrayList<InstalledApp> getInstalledApps(Context context) {
-        ArrayList<InstalledApp> res = new ArrayList<>();
-        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 // will only load user applications
-                    && !p.packageName.equals(context.getPackageName())) { // Do not add same application
-
-                String appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = p.packageName;
-                String appVersion = p.versionName;
-                int versionCode = p.versionCode;
-
-                InstalledApp app = new InstalledApp(appName, packageName, appVersion, versionCode, false);
-                res.add(app);
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackageName = context.getPackageName();
+        List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+        ArrayList<InstalledApp> res = new ArrayList<>(packs.size());
+        for (PackageInfo p : packs) {
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 // will only load user applications
+                    || p.packageName.equals(ownPackageName)) { // Do not add same application
+                continue;
             }
+
+            String appName = p.applicationInfo.loadLabel(packageManager).toString();
+            String packageName = p.packageName;
+            String appVersion = p.versionName;
+            int versionCode = p.versionCode;
+
+            InstalledApp app = new InstalledApp(appName, packageName, appVersion, versionCode, false);
+            res.add(app);
         }
         return res;
     }
 
     /**
-     * Returns packages carrying FLAG_SYSTEM as InstalledApp entries marked true. Entries whose
-     * visible label starts with "com." or "org." are skipped first, so a system package with no
-     * real label, whose label falls back to a package-like name, is left out.
+     * Returns packages carrying FLAG_SYSTEM as InstalledApp entries marked true. The system flag is
+     * checked first, so user packages never have their label loaded; for the rest the label is
+     * loaded once, and entries whose visible label starts with "com." or "org." are skipped, so a
+     * system package with no real label, whose label falls back to a package-like name, is left out.
      */
     public static ArrayList<InstalledApp> getSystemApps(Context context) {
         ArrayList<InstalledApp> res = new ArrayList<>();
-        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
-            // skip apps whose label starts with "com." or "org."
-            if (p.applicationInfo.loadLabel(context.getPackageManager()).toString().startsWith("com.") ||
-                    (p.applicationInfo.loadLabel(context.getPackageManager()).toString().startsWith("org."))) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+        for (PackageInfo p : packs) {
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { // will only load system app
                 continue;
             }
 
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) { // will only load system app
-                String appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = p.packageName;
-                String appVersion = p.versionName;
-                int versionCode = p.versionCode;
-
-                InstalledApp app = new InstalledApp(appName, packageName, appVersion, versionCode, true);
-                res.add(app);
+            // load the label once; skip apps whose label starts with "com." or "org."
+            String appName = p.applicationInfo.loadLabel(packageManager).toString();
+            if (appName.startsWith("com.") || appName.startsWith("org.")) {
+                continue;
             }
+
+            String packageName = p.packageName;
+            String appVersion = p.versionName;
+            int versionCode = p.versionCode;
+
+            InstalledApp app = new InstalledApp(appName, packageName, appVersion, versionCode, true);
+            res.add(app);
         }
         return res;
     }
